Reading or writing a layer's standard histogram counts is awkward today. The count array and its size travel separately: a caller writing counts must pass a size that matches the array, and a caller reading them must first ask for the size and then hand it back. Nothing keeps the two consistent. A mismatched size goes to native code unchecked, and a stored size that disagrees with the last array written is easy to cause. I want a simple way to read the counts as one array and to write one array, with the size always following the array.

The histogram part of this class is four native declarations. jni_GetStandardHistSize and jni_SetStandardHistSize handle the size. jni_SetStandardHistCount takes a size and an int array. jni_GetStandardHistCount takes a size and returns an int array. The comment above them says it plainly: the size is passed next to the count array, and the getter needs the same size to know how many counts to return. So every caller has to do the bookkeeping that the array already carries, since its length is the size.

That invites two mistakes. When writing, a caller can pass an array of length 3 with a size of 4. The native side then gets a size that disagrees with the buffer, and nothing on the Java side notices. A caller can also update the counts with a new size without calling jni_SetStandardHistSize. The stored size then probably no longer matches the counts, and the next reader who asks for the size and passes it to jni_GetStandardHistCount reads the wrong number of entries. When reading, every caller has to repeat the two-step dance of fetching the size and passing it back.

I want two small static helpers at the end of the class. getStandardHistCount(long handle) asks jni_GetStandardHistSize for the size and passes it straight to jni_GetStandardHistCount. setStandardHistCount(long handle, int[] counts) takes the size from counts.length. It stores that size with jni_SetStandardHistSize and then passes the same length and array to jni_SetStandardHistCount. The helpers follow the class's own convention: the native layer handle comes first, and related data travels as plain values. They are package-private like the class, so only the mapping package sees them, and they live next to the natives they wrap.

I considered a native pair that returns and accepts the array without a size. That would need new native bodies in the library, and the existing declarations have to keep their signatures because the native library binds to them by name and signature. Wrapping them in Java touches no JNI signature, and every existing call through LayerNative still compiles and behaves as it does now. I also considered leaving the size handling to the wrapper classes in the package. But the rule that size equals array length belongs to these entry points, so it belongs here once rather than in every caller.

Edge cases. If the stored size is zero or negative, the read helper does not call jni_GetStandardHistCount at all. It returns an empty array, because asking native code for a non-positive number of counts is pointless and possibly unsafe. If the native getter returns null, which it probably does when nothing has been stored, the helper also returns an empty array, so callers can always iterate the result. On the write side an empty array stores size 0 and passes an empty array. A null array throws a NullPointerException on counts.length before any native call, which is better than sending null into JNI.

I write the size before the counts. If the native setter for counts relies on the stored size, it then already sees the right one. If it does not, the order does no harm. Either way, a later read through the helper asks for exactly as many counts as were written.

Two examples. Today, writing {3, 5, 7} with jni_SetStandardHistCount(h, 4, counts) sends size 4 with a three-element array to native code, and the stored size is whatever jni_SetStandardHistSize last set. With the helper, setStandardHistCount(h, new int[]{3, 5, 7}) stores size 3 and passes 3 with the array. A following getStandardHistCount(h) reads size 3 and returns three counts. If the stored size is 0, the read helper returns an empty array without touching jni_GetStandardHistCount.

The class comment claims that the bodies live in a native library rather than in Java, which stops being true once the helpers exist, so I amend it to mention them. The comment above the histogram natives gets a sentence pointing at the helpers. A test should write an array through setStandardHistCount and check that jni_GetStandardHistSize reports its length and that getStandardHistCount returns equal contents. It should also check that a size of zero yields an empty array rather than a null or a call to jni_GetStandardHistCount.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points for a single map layer. Each one takes the native layer handle as
- * its first argument, and the bodies live in a native library rather than in Java. They form get
- * and set pairs for raster display (stretch, brightness, contrast, transparency, band indexes,
+ * its first argument, and the bodies live in a native library rather than in Java, apart from two
+ * helpers at the end that keep the standard histogram size and counts in step. The entry points
+ * form get and set pairs for raster display (stretch, brightness, contrast, transparency, band indexes,
  * grid special values), caching, sub-layers, visible-scale range and symbol scaling, and the
  * layer's visible, swipe, editable, snappable and selectable flags. Related native objects such as
  * the dataset, style, theme, selection and display filter are passed and returned as long handles,
@@ -216,9 +217,33 @@
 
     /**
      * The histogram size is passed next to the count array, and the getter needs the same size to
-     * know how many counts to return.
+     * know how many counts to return. getStandardHistCount and setStandardHistCount below take the
+     * size from the stored value or the array length, so callers need not track it themselves.
      */
     public static native void jni_SetStandardHistCount(long handle,int standardHistSize, int[] standardHistCount);
 
     public static native int[] jni_GetStandardHistCount(long handle, int standardHistSize);
+
+    /**
+     * Reads the standard histogram counts using the layer's stored histogram size. Returns an
+     * empty array when the stored size is not positive or the native side returns no counts.
+     */
+    static int[] getStandardHistCount(long handle) {
+        int size = jni_GetStandardHistSize(handle);
+        if (size <= 0) {
+            return new int[0];
+        }
+        int[] counts = jni_GetStandardHistCount(handle, size);
+        return counts != null ? counts : new int[0];
+    }
+
+    /**
+     * Writes the standard histogram counts and stores their length as the histogram size first,
+     * so the size and the counts always agree.
+     */
+    static void setStandardHistCount(long handle, int[] counts) {
+        int size = counts.length;
+        jni_SetStandardHistSize(handle, size);
+        jni_SetStandardHistCount(handle, size, counts);
+    }
 }
